StatisticsRM keeps the exact list objects it is given for downloads and sessions, both in the full constructor and in the setters. If the caller changes one of those lists afterwards, the payload changes with it. That includes clearing the list, reusing it for the next record, or adding to it while the request is being serialized. The JSON then no longer matches the data it was built from, or serialization can fail midway. The payload should own its lists, so the request body reflects the lists as they were when they were handed in. A null list should still behave as it does today.

Today the full constructor ends with a comment saying both lists are kept by reference, not copied. It then assigns `downloads` and `sessions` straight to the fields. `setDownloads` and `setSessions` do the same. The object that later becomes the request body therefore shares its two lists with whoever built them. The strings and booleans are immutable or primitive, so they cannot drift after assignment. The lists are the only fields whose content can change behind the payload's back.

That matters because of how the object is used. StatisticsRemoteMapper builds these objects, and `mapToRemoteModel` turns a list of data models into a list of StatisticsRM. A single StatisticsRM from that result is handed to RemoteService's `sendStatistics` as a Retrofit `@Body`. The body is converted to JSON only when the call is executed, which may be later and on another thread. Anything that touches the original lists between construction and conversion changes what goes over the wire.

The mapper might reuse one working list across several data models. Or it might clear a list after building the payload. If so, every payload ends up sharing the same contents or going out empty. I still have to check how the mapper actually fills its lists, but the class should not depend on that. A concurrent add during serialization can also make the list iterator throw a ConcurrentModificationException halfway through writing the JSON.

Here is a concrete case. A caller builds a list holding two DownloadRM entries, d1 and d2, and passes it to the constructor. It then calls `clear()` on its own list before the call runs. With the present lines the serialized payload has `"downloads":[]`. If the caller instead adds d3 to the same list, the payload sends d1, d2 and d3. With the new lines the payload holds its own ArrayList with d1 and d2, and it sends exactly those two whatever the caller does afterwards. The same holds for sessions and for lists passed through the setters.

The fix is to copy the incoming list into a fresh ArrayList in the constructor and in both setters. I route all four assignments through one small private static generic helper, so the rule lives in one place and the constructor and setters cannot drift apart. ArrayList is already imported for the no-arg constructor's defaults, so no new import is needed. The field type stays `List`, and Gson writes an ArrayList as a JSON array just like any other list, so the wire format does not change.

Null needs care. The header says the full constructor and the setters accept null, and with field-name serialization a null list is probably left out of the JSON. A plain `new ArrayList<>(list)` would throw a NullPointerException on null and break callers who pass null today. Turning null into an empty list would silently start sending `[]` where nothing was sent before. The helper therefore returns null for null and copies everything else. Null behaviour stays exactly as it is, and the header comment stays true.

I considered making the getters return unmodifiable views, which would close the other half of the sharing. But `getDownloads()` and `getSessions()` may well be used to append entries after construction. I do not want to turn such calls into runtime exceptions. The getters keep returning the payload's own list, which is fine now that this list belongs to the payload and not to a caller.

One side effect is worth naming. Previously, passing an unmodifiable or fixed-size list left the payload holding that list, so adding through the getter would fail. Now the payload always holds a mutable ArrayList, so such appends succeed. This only turns a failure into a success.

The copy is shallow on purpose. The DownloadRM and SessionRM elements are shared, and so are the viewed items inside each session. Deep copies would mean reaching into sibling classes, which this change should not do. What goes wrong today is list membership changing, not the elements themselves being edited. I say this in the field comment so nobody assumes more isolation than there is.

The comments need mending. The constructor body's "kept by reference, not copied" becomes false and is replaced. The field comment and the constructor's doc comment gain a sentence saying the lists are copied. The file header gets a short sentence on list ownership so the class-level description stays complete. The no-arg constructor is untouched: it already creates its own empty lists.

A test should pin down several things. Build a StatisticsRM with a two-element downloads list, clear the original, and assert `getDownloads()` still has size two with the same element instances. Call `setSessions` with a list, add to that list afterwards, and assert the payload's sessions list did not grow. Passing null to the constructor and to each setter should leave the getter returning null. Appending through `getDownloads()` should still change the payload's list, as it does today.

The mapper's constructor call keeps compiling with the same argument order and types. The only difference callers can notice is that the payload no longer tracks later changes to the lists they passed in, which is the point of the fix.

@@ -3,7 +3,8 @@
  * holds the username, creation time, device language, two enable flags, two extra strings, and the
  * downloads and sessions lists. The snake_case fields give the JSON keys under field-name
  * serialization. The no-arg constructor leaves no field null, but the full constructor and the
- * setters accept null.
+ * setters accept null. The downloads and sessions lists are copied on the way in, so the payload
+ * owns them and later changes to the caller's lists do not alter what is sent.
  */
 package com.zalnobex.museudodouro.data.remote.model;
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * Each download and each session is a separate element; sessions carry their own viewed items.
+	 * The payload owns both lists: whatever is handed in through the full constructor or the
+	 * setters is copied, so later changes to the caller's list do not reach the request body.
+	 * Only the lists are copied; the DownloadRM and SessionRM elements themselves are shared.
 	 */
 	private List<DownloadRM> downloads;
 	private List<SessionRM> sessions;
@@ -58,6 +62,8 @@
 	/**
 	 * Seven leading parameters are strings or booleans taken by position, so the mapper's call
 	 * must keep this exact order; swapping two of them compiles without error.
+	 * The downloads and sessions lists are copied, so the caller may reuse or clear its own lists
+	 * afterwards without affecting this payload. A null list is kept as null.
 	 */
 	public StatisticsRM(String username,
 	                    String createdAt,
@@ -75,9 +81,9 @@
 		this.detection_enabled = detectionEnabled;
 		this.extra1 = extra1;
 		this.extra2 = extra2;
-		// Both lists are kept by reference, not copied.
-		this.downloads = downloads;
-		this.sessions = sessions;
+		// Both lists are copied so the caller's lists stay its own; null stays null.
+		this.downloads = copyOf(downloads);
+		this.sessions = copyOf(sessions);
 	}
 
 
@@ -144,15 +150,39 @@
 		return downloads;
 	}
 
+	/**
+	 * Replaces the downloads with a copy of the given list, so later changes to that list do not
+	 * reach this payload. A null list is kept as null.
+	 */
 	public void setDownloads(List<DownloadRM> downloads) {
-		this.downloads = downloads;
+		this.downloads = copyOf(downloads);
 	}
 
 	public List<SessionRM> getSessions() {
 		return sessions;
 	}
 
+	/**
+	 * Replaces the sessions with a copy of the given list, so later changes to that list do not
+	 * reach this payload. A null list is kept as null.
+	 */
 	public void setSessions(List<SessionRM> sessions) {
-		this.sessions = sessions;
+		this.sessions = copyOf(sessions);
+	}
+
+
+	/**********************************************************************************************
+	 * Helpers
+	 */
+
+	/**
+	 * Returns a new ArrayList holding the same elements as the given list, or null when the list
+	 * is null, so that a missing list keeps serializing exactly as it does when passed directly.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 }
